A process that asks the location service to start after it is already running gets nothing back from the request except a null reply. The status, location and coordinates pushed earlier are not sent again, so the latecomer can sit with no position until something next changes.

A start request should also bring the requester up to date with whatever was last announced, using the existing event numbers and payloads. If nothing has been announced yet, start should behave as it does today. It is fine for processes that are already connected to receive a repeat of the latest values.

The service announces changes in three callbacks. A new status goes out as event 3, a new location as event 1 and a new coordinate fix as event 2. Each callback serializes its argument, hands it to `bridge.invokeLocal` and forgets it. A request with number 5 calls `start()`, breaks out of the switch and answers null. Nothing in that path looks at what has been announced before, so a push only helps a process that is already listening when it happens.

That is fine for the first process to start the service, because the announcements come after it. It is poor for the second. Suppose status 2 and a location A have gone out, and then another process sends request 5. Today these lines call `start()` and reply null. Unless the inherited `start()` happens to announce everything again, which I doubt for a service that is already running and which still has to be checked, the newcomer hears nothing until the next change. For a device lying still, that could be a long wait.

The newcomer could ask for status, location and coordinates itself, but then every client has to know that it may be late, and each must make extra requests at the right moment. Putting the state into the reply to request 5 would change what that reply means, and a client that expects null there would probably ignore it. Repeating events 3, 1 and 2 needs nothing new on the other side, because a client that handles the pushes at all already handles these numbers and payloads.

I also considered calling the three callbacks again with the current values. I don't like it. `LocationActionFactory` creates this class as an anonymous subclass, so callbacks fired when nothing has changed could reach code that expects a real change. It would also announce values that may never have been announced, such as a location that does not exist yet. Remembering the exact payload last pushed for each event number avoids both problems. An event that has never gone out has no entry and is not repeated, and one that has gone out is repeated byte for byte without being serialized a second time.

So the three callbacks go through one small method, `pushEvent`, which records the payload under its number and then calls `invokeLocal` with the same arguments as now. The normal announcements look the same to a listener. The cost is at most three retained byte arrays, since only three numbers are ever pushed and a newer payload replaces the older one.

Order deserves some care. A client may react to a status by looking at the location it holds, so the repeat should follow the order in which the latest values were announced. A `LinkedHashMap` gives insertion order, but putting an existing key again leaves it in its old place, so the entry has to be removed before it is put back. Take status 1, location A, status 2, followed by request 5. The present code only calls `start()` and returns null. The new code sends event 1 with the bytes of A, then event 3 with the bytes of 2, then calls `start()` and returns null. Status 1 is not sent again, because it has been superseded.

The repeat comes before `start()`, not after it. If the service is idle and starting it announces a fresh status straight away, that status arrives after the older one, which is the right way round. Done the other way, the fresh status would be announced and then immediately repeated. With nothing recorded, the repeat loop has no entries and request 5 does exactly what it does now.

Requests from other processes probably arrive on a different thread from the callbacks, so the map needs a lock. I don't want to hold that lock while calling `invokeLocal`, because that call runs code outside this class and could wait on something that in turn wants to push. Without the lock there is a race, though. The repeat could read an old location, a callback could send a newer one, and the old one could then go out last and leave everybody with a stale value. The remedy is to look again after sending: if the recorded payload is no longer the same array, send the newer one as well. Since `pushEvent` records before it sends, any push the second look misses is sent after the repeat. Comparing references is enough, because each push records the array it has just serialized.

The bridge call used here takes a number and a payload and no addressee, so the repeat probably reaches every connected process and not just the one that asked. For the others it is a second copy of the latest value. The event means that this is the current value, so a duplicate should be harmless, and the task accepts it. The comments that describe request 5 and the pushes have to mention the repeat, or they would be misleading.

A test should pin four things. Request 5 with no earlier push sends nothing from the repeat and still starts the service. After status 1, location A and status 2, it sends location A and then status 2, with the same bytes as the first time, before `start()` runs. The reply stays null in both cases. Finally, a push that arrives while the repeat is sending an older payload for the same number must leave the newer payload as the last one sent.

@@ -2,8 +2,9 @@
  * Runs the real location service in the main process and exposes it over the service bridge under
  * the name "location". Status, location and coordinate changes from the parent class are pushed
  * out as numbered events with serialized payloads. Numbered requests from other processes are
- * answered by dispatchRequest. The event numbers match those RemoteLocationService sends and
- * handles.
+ * answered by dispatchRequest. A start request also repeats the latest push of each event, so that
+ * a process joining late learns the current state. The event numbers match those
+ * RemoteLocationService sends and handles.
  */
 package com.baidu.cyvoto.h.location;
 
@@ -18,8 +19,19 @@
 import com.baidu.tuan.core.locationservice.impl.AutoLocationService;
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalLocationService extends AutoLocationService implements LocationService {
 	private AbstractActionService bridge;
+
+	/**
+	 * The payload last pushed for each event number, least recently pushed first. Every access
+	 * holds the map's own lock.
+	 */
+	private final Map<Integer, byte[]> lastPushes = new LinkedHashMap<Integer, byte[]>();
 
     public LocalLocationService(Application app, MApiService mapi, StatisticsService stats, int minTime, int distance, int coordType, int cacheExpires, int geoDistanceInterval, int geoRetryInterval, int geoActiveInterval) {
 		super(app, mapi, stats, minTime, distance, coordType, cacheExpires, geoDistanceInterval, geoRetryInterval, geoActiveInterval);
@@ -40,7 +52,7 @@
 	@Override
 	protected void onStatusChanged(int newStatus) {
 		// 3: status changed
-		bridge.invokeLocal(3, ObjectParser.intToBytes(newStatus));
+		pushEvent(3, ObjectParser.intToBytes(newStatus));
 	}
 
 	/**
@@ -49,8 +61,7 @@
 	@Override
 	protected void onBDLocationChanged(BDLocation newLocation) {
 		// 1: location changed
-		bridge.invokeLocal(1,
-				ObjectParser.parcelableToBytes(newLocation));
+		pushEvent(1, ObjectParser.parcelableToBytes(newLocation));
 	}
 
 	/**
@@ -60,18 +71,57 @@
 	protected void onCoordinatesLocationChanged(
 			com.baidu.location.BDLocation newLonLatLocation) {
 		// 2: coordinates changed
-		bridge.invokeLocal(2,
-				ObjectParser.parcelableToBytes(newLonLatLocation));
+		pushEvent(2, ObjectParser.parcelableToBytes(newLonLatLocation));
 	}
 
 	/**
-	 * Event 5 starts the service and replies with null. Events 4, 9, 7 and 8 reply with serialized
-	 * results. Any unknown number returns null. Event 8 reads the inherited coordinatesLocation
-	 * field directly.
+	 * Records the payload as the latest for its event, then sends it. Recording comes first, which
+	 * replayLastPushes relies on.
+	 */
+	private void pushEvent(int event, byte[] payload) {
+		synchronized (lastPushes) {
+			// putting an existing key keeps its old place, so take it out first
+			lastPushes.remove(event);
+			lastPushes.put(event, payload);
+		}
+		bridge.invokeLocal(event, payload);
+	}
+
+	/**
+	 * Sends the latest payload of every event pushed so far, in the order they were pushed. The
+	 * lock is not held while sending. If a newer payload turns up meanwhile it is sent as well, so
+	 * an old one is never the last to go out.
+	 */
+	private void replayLastPushes() {
+		List<Integer> events;
+		synchronized (lastPushes) {
+			events = new ArrayList<Integer>(lastPushes.keySet());
+		}
+		for (int event : events) {
+			byte[] sent;
+			do {
+				sent = lastPush(event);
+				bridge.invokeLocal(event, sent);
+			} while (sent != lastPush(event));
+		}
+	}
+
+	private byte[] lastPush(int event) {
+		synchronized (lastPushes) {
+			return lastPushes.get(event);
+		}
+	}
+
+	/**
+	 * Event 5 repeats the latest pushes, starts the service and replies with null. Events 4, 9, 7
+	 * and 8 reply with serialized results. Any unknown number returns null. Event 8 reads the
+	 * inherited coordinatesLocation field directly.
 	 */
 	private byte[] dispatchRequest(int event, byte[] data) {
 		switch (event) {
 		case 5: // start
+			// replay first, so that anything start() pushes arrives after the older values
+			replayLastPushes();
 			start();
 			break;
 		case 4: // refresh
